The submit request's two constructors each spell out the full CMPP submit layout: header setup, every field from Msg_Id through Dest_terminal_Id, then Msg_Length, content and Reserve. About 120 lines are copied between them, and they already differ in small ways, such as the trace labels and what gets traced for Fee_UserType.

Any later change to a field width or to field order has to be made twice, and a miss would produce two different wire layouts for the same message type. The two paths should share one definition of every field except the content, with the same bytes on the wire as today.

Both constructors start the same way. Each creates a fresh CmppBody and CmppHeader, sets the SUBMIT command id and the sequence id, and then adds NumericField and StringField parts in one fixed order. That order is two 4-byte id parts, then Pk_total, Pk_number, Registered_Delivery, Msg_level, the 10-byte Service_Id, Fee_UserType, the 21-byte Fee_terminal_Id, TP_pId, TP_udhi, Msg_Fmt, Msg_src, FeeType, FeeCode, the two 17-byte times, Src_Id, DestUsr_tl and Dest_terminal_Id. Only after Dest_terminal_Id do the constructors diverge. The text constructor picks a charset from msgFmt and sizes a StringField to the encoded byte count. The byte constructor takes content.length and wraps the array in a BinaryContent. Both then end with the same 8-byte Reserve field.

The class comment warns that the order of the addPart calls is the layout. That makes the duplication the fragile part of the file. The two copies have already drifted, but only in the trace text. In the byte constructor, the Pk_number value is labelled "Pk_total:". Fee_UserType appends the field object instead of the number. FeeCode is labelled "feeCode:", Reserve is labelled "Reserve:" where the other copy says "RESERVE:", and the Msg_Id text is appended before the second id part is added. None of this reaches the wire, because buff is a local StringBuffer that is filled and then dropped when the constructor returns. It does show that the copies are edited separately. The next drift could just as easily land in a width or in the position of an addPart call, and the two request shapes would then disagree on the wire with nothing to flag it.

I want a single definition of the shared prefix and of the Reserve suffix, with each constructor supplying only its own content field. Java constructors can share code only by chaining with this(...) or by calling methods. Chaining does not fit, because neither constructor is a special case of the other. The content types differ, and the text path computes its length from a charset. So I will use private helper methods called from both constructors.

The split follows the layout. The first helper sets the header and appends everything from the id parts through Dest_terminal_Id. It creates the trace buffer and returns it, so later parts can keep appending to the same text. The second helper holds the text-content logic unchanged: null becomes "", the charset is chosen from msgFmt, contentLength is computed, and then the one-byte Msg_Length and the content StringField are added. The third helper appends Reserve. The byte path gets its own small helper for Msg_Length and BinaryContent, so both constructors read the same way: leading fields, content, reserve.

I keep the existing lines where they are and turn the text constructor's body into the helpers. The text constructor keeps its full signature and gains a three-call body. Its former body becomes addLeadingFields, addTextContent and addReserve, with method boundaries inserted before the "A null content" comment and before the Reserve block. The byte constructor loses its whole copied prefix and its Reserve block, and calls addLeadingFields, addBinaryContent and addReserve in that order.

The helpers are private. That matters because they run while the object is still under construction: a subclass cannot override them and observe a half-built instance. They assign the inherited body and header fields exactly as the constructor bodies did. Callers still construct the request and read header and body through whatever CmppMessage offers, so nothing changes for them.

addLeadingFields takes only what the prefix uses: msgId, pkTotal, pkNumber, registered, msgLevel, serviceId, feeUserType, feeTerminalId, tpPid, tpUdhi, msgFmt, msgSrc, feeType, feeCode, validTime, atTime, srcId, destUsrTl, destTerminalId and sequenceId. The constructor parameters feeTerminalType, destTerminalType and msgLength were never written by either constructor. They stay in both public signatures so the existing call sites in the connection class, buildSubmitBytes and the buildSubmitText path, compile and behave as before. They are simply not forwarded. msgFmt is passed twice in the text constructor: once to the prefix, because Msg_Fmt is a prefix field, and once to the content helper, because it picks the charset.

Ordering and failure behaviour must stay as they are. In the byte path, a null content array throws NullPointerException at content.length, after the prefix parts are added and before Reserve. With the helpers, addLeadingFields still runs first and addBinaryContent throws before addReserve is reached, so the exception and its timing are unchanged. The comment there about content not being replaced when null remains accurate, because the String arguments are still defaulted to "" inside the shared helpers. In the text path, an unsupported charset still leaves contentLength at 0, and both the length field and the content field are built with width 0, because that try/catch moves into addTextContent unchanged.

The only observable difference is the trace text, and nothing outside the constructors sees it. Take pkNumber 2 and feeUserType 3 in the byte constructor. Today the buffer reads "Pk_total:2" followed later by "Fee_UserType:" and the NumericField's default object text. With the shared helper it reads "Pk_number:2" and "Fee_UserType:3", exactly as the text constructor already produces. The Reserve label becomes "RESERVE:" in both paths. Since buff is never returned or stored, this is a consistency improvement with no caller-visible effect. I consider that better than keeping two divergent spellings alive.

The wire layout does not change. Take msgId 7, msgFmt 0 and content "hi". Today the text constructor writes 4 zero bytes, 7 in the next 4 bytes, the one-byte fields, the fixed-width strings, Msg_Length 2 (the ascii branch), a 2-byte content field and an 8-byte Reserve. The new path produces the same parts in the same order, because the lines doing it are the same lines, now reached through calls. For the byte constructor with the array for "hi", today's body is the same prefix, Msg_Length 2, the two raw bytes and Reserve. The new path produces the identical sequence through the shared prefix. With msgFmt 8 and "hi", the text path still gives Msg_Length 4 and a 4-byte field.

I also update the comments that describe the structure. The class comment should say that the constructors share private helpers for the prefix and for Reserve, and that the trace buffer is passed between those helpers rather than being built separately in each constructor. The byte constructor's javadoc should say that it shares those parts rather than merely keeping "the same" order. The comment inside the removed prefix that pointed back to the text constructor's id layout goes away with the copy, because the explanation of the two 4-byte id parts now lives once, in the shared helper.

A test should pin down the equivalence that the refactoring exists to guarantee. It builds one request with the text constructor and one with the byte constructor from the same arguments: msgFmt 0, content "hi" for the first and the ascii bytes of "hi" for the second. It then serializes both bodies, probably through the encoding method CmppMessage exposes, and expects identical bytes. A second case should check that both requests carry the SUBMIT command id and the given sequence id. A third should check that a null byte array still throws NullPointerException. A fourth should check that a null String argument such as serviceId still yields a full-width field, so the offsets of later fields do not shift.

@@ -2,9 +2,10 @@
  * Builds an outbound CMPP submit message by setting the header's command id and sequence id, then
  * appending fixed-width fields to a CmppBody one by one. The order of the addPart calls is the
  * order of the fields in the body, so moving a call changes the layout. The two constructors build
- * the same layout and differ only in the content field: one encodes a String with a charset picked
- * from msgFmt, the other copies a byte array unchanged. Each field's label and value is also
- * appended to a local StringBuffer as tab-separated text.
+ * the same layout through shared private helpers, one for the header and every field up to
+ * Dest_terminal_Id and one for Reserve, and differ only in the content field: one encodes a String
+ * with a charset picked from msgFmt, the other copies a byte array unchanged. Each field's label
+ * and value is also appended to a StringBuffer, passed from helper to helper, as tab-separated text.
  */
 package cn.com.talrolor.sms.channel.cmpp;
 
@@ -35,6 +36,28 @@
 			String atTime, String srcId, int destUsrTl, String destTerminalId,
 			int destTerminalType, int msgLength, String msgContent,
 			String reserve,long sequenceId)
+
+	{
+
+		StringBuffer buff = addLeadingFields(msgId, pkTotal, pkNumber,
+				registered, msgLevel, serviceId, feeUserType, feeTerminalId,
+				tpPid, tpUdhi, msgFmt, msgSrc, feeType, feeCode, validTime,
+				atTime, srcId, destUsrTl, destTerminalId, sequenceId);
+		addTextContent(buff, msgFmt, msgContent);
+		addReserve(buff, reserve);
+	}
+
+	/**
+	 * Sets the submit header and appends every field from Msg_Id through Dest_terminal_Id, the
+	 * part of the body that both constructors share. Each null String argument becomes "" so every
+	 * fixed-width field is still added. Returns the trace buffer so later parts can append to it.
+	 */
+	private StringBuffer addLeadingFields(int msgId, int pkTotal, int pkNumber,
+			int registered, int msgLevel, String serviceId,
+			int feeUserType, String feeTerminalId, int tpPid, int tpUdhi,
+			int msgFmt, String msgSrc, String feeType, String feeCode,
+			String validTime, String atTime, String srcId, int destUsrTl,
+			String destTerminalId, long sequenceId)
 
 	{
 
@@ -164,7 +187,14 @@
 		destTerminalIdField.setText(destTerminalId);
 		body.addPart(destTerminalIdField);
 		buff.append("Dest_terminal_Id:"+destTerminalId+"\t");
-
+		return buff;
+	}
+
+	/**
+	 * Appends Msg_Length and a content StringField sized to the bytes of msgContent in the
+	 * charset picked from msgFmt.
+	 */
+	private void addTextContent(StringBuffer buff, int msgFmt, String msgContent) {
 		// A null content becomes "", which gives a content length of 0 in every branch below.
 		if(msgContent==null)
 			msgContent = "";
@@ -215,7 +245,12 @@
 		msgContentField.setText(msgContent);
 		body.addPart(msgContentField);
 		buff.append("Msg_Content:"+msgContent+"\t");
-
+	}
+
+	/**
+	 * Appends the Reserve field, which both constructors add after their content field.
+	 */
+	private void addReserve(StringBuffer buff, String reserve) {
 		if(reserve == null)
 			reserve = "";
 		// Reserve is the last part added, an 8-byte text field after the content.
@@ -227,9 +262,10 @@
 	}
 	
 	/**
-	 * Byte-content constructor: it keeps the same field order and the same null-to-"" handling for
-	 * String arguments as the text constructor. msgFmt is written as given and does not change how
-	 * the content is stored.
+	 * Byte-content constructor: it shares the header, every field up to Dest_terminal_Id and the
+	 * Reserve field with the text constructor, so the field order and the null-to-"" handling for
+	 * String arguments are the same. msgFmt is written as given and does not change how the content
+	 * is stored.
 	 */
 	public CmppSubmitRequest(int msgId, int pkTotal, int pkNumber,
 			int registered, int msgLevel, String serviceId,
@@ -242,131 +278,18 @@
 
 	{
 
-		body = new CmppBody();
-		header = new CmppHeader();
-		header.setCommandId(CmppConstants.SUBMIT);// submit command id
-		header.setSequenceId(sequenceId);
-		StringBuffer buff = new StringBuffer();
-		// Same 8-byte id layout as the text constructor: four zero bytes, then msgId.
-		NumericField msgId0Field = new NumericField(4);
-		msgId0Field.setValue(0);
-		body.addPart(msgId0Field);
-
-		buff.append("Msg_Id:"+msgId+"-"+msgId+"\t");
-		NumericField msgIdField = new NumericField(4);
-		msgIdField.setValue(msgId);
-		body.addPart(msgIdField);
-
-		NumericField pkTotalField = new NumericField(1);
-		pkTotalField.setValue(pkTotal);
-		body.addPart(pkTotalField);
-		buff.append("Pk_total:"+pkTotal+"\t");
-
-		NumericField pkNumberField = new NumericField(1);
-		pkNumberField.setValue(pkNumber);
-		body.addPart(pkNumberField);
-		buff.append("Pk_total:"+pkNumber+"\t");
-
-		NumericField registeredField = new NumericField(1);
-		registeredField.setValue(registered);
-		body.addPart(registeredField);
-		buff.append("Registered_Delivery:"+registered+"\t");
-
-		NumericField msgLevelField = new NumericField(1);
-		msgLevelField.setValue(msgLevel);
-		body.addPart(msgLevelField);
-		buff.append("Msg_level:"+msgLevel+"\t");
-
-		if(serviceId==null)
-			serviceId = "";
-		StringField serviceIdField = new StringField(10);
-		serviceIdField.setText(serviceId);
-		body.addPart(serviceIdField);
-		buff.append("Service_Id:"+serviceId+"\t");
-
-		NumericField feeUserTypeField = new NumericField(1);
-		feeUserTypeField.setValue(feeUserType);
-		body.addPart(feeUserTypeField);
-		// The text appended here holds the field object, not the feeUserType number.
-		buff.append("Fee_UserType:"+feeUserTypeField+"\t");
-
-		if(feeTerminalId==null)
-			feeTerminalId = "";
-		StringField feeTerminalIdField = new StringField(21);
-		feeTerminalIdField.setText(feeTerminalId);
-		body.addPart(feeTerminalIdField);
-		buff.append("Fee_terminal_Id:"+feeTerminalId+"\t");
-
-		NumericField tpPidField = new NumericField(1);
-		tpPidField.setValue(tpPid);
-		body.addPart(tpPidField);
-		buff.append("TP_pId:"+tpPid+"\t");
-
-		NumericField tpUdhiField = new NumericField(1);
-		tpUdhiField.setValue(tpUdhi);
-		body.addPart(tpUdhiField);
-		buff.append("TP_udhi:"+tpUdhi+"\t");
-
-		NumericField msgFmtField = new NumericField(1);
-		msgFmtField.setValue(msgFmt);
-		body.addPart(msgFmtField);
-		buff.append("Msg_Fmt:"+msgFmt+"\t");
-
-		if(msgSrc==null)
-			msgSrc = "";
-		StringField msgSrcField = new StringField(6);
-		msgSrcField.setText(msgSrc);
-		body.addPart(msgSrcField);
-		buff.append("Msg_src:"+msgSrc+"\t");
-
-		if(feeType==null)
-			feeType = "";
-
-		StringField feeTypeField = new StringField(2);
-		feeTypeField.setText(feeType);
-		body.addPart(feeTypeField);
-		buff.append("FeeType:"+feeType+"\t");
-
-		if(feeCode == null)
-			feeCode = "";
-		StringField feeCodeField = new StringField(6);
-		feeCodeField.setText(feeCode);
-		body.addPart(feeCodeField);
-		buff.append("feeCode:"+feeCode+"\t");
-
-		if(validTime == null)
-			validTime = "";
-		StringField validTimeField = new StringField(17);
-		validTimeField.setText(validTime);
-		body.addPart(validTimeField);
-		buff.append("ValId_Time:"+validTime+"\t");
-
-		if(atTime == null)
-			atTime = "";
-		StringField atTimeField = new StringField(17);
-		atTimeField.setText(atTime);
-		body.addPart(atTimeField);
-		buff.append("At_Time:"+atTime+"\t");
-
-		if(srcId==null)
-			srcId = "";
-		StringField srcIdField = new StringField(21);
-		srcIdField.setText(srcId);
-		body.addPart(srcIdField);
-		buff.append("Src_Id:"+srcId+"\t");
-
-		NumericField destUsrTlField = new NumericField(1);
-		destUsrTlField.setValue(destUsrTl);
-		body.addPart(destUsrTlField);
-		buff.append("DestUsr_tl:"+destUsrTl+"\t");
-
-		if(destTerminalId==null)
-			destTerminalId = "";
-		StringField destTerminalIdField = new StringField(21);
-		destTerminalIdField.setText(destTerminalId);
-		body.addPart(destTerminalIdField);
-		buff.append("Dest_terminal_Id:"+destTerminalId+"\t");
-
+		StringBuffer buff = addLeadingFields(msgId, pkTotal, pkNumber,
+				registered, msgLevel, serviceId, feeUserType, feeTerminalId,
+				tpPid, tpUdhi, msgFmt, msgSrc, feeType, feeCode, validTime,
+				atTime, srcId, destUsrTl, destTerminalId, sequenceId);
+		addBinaryContent(buff, content);
+		addReserve(buff, reserve);
+	}
+
+	/**
+	 * Appends Msg_Length and the content bytes as given, without any charset conversion.
+	 */
+	private void addBinaryContent(StringBuffer buff, byte[] content) {
 		// Unlike the String arguments, content is not replaced when null, so a null array throws
 		// NullPointerException here. An empty array gives length 0.
 		int contentLength = 0;
@@ -384,13 +307,6 @@
 		// Concatenating the array adds its object identity to the text, not its bytes.
 		buff.append("Msg_Content:"+content+"\t");
 
-		if(reserve == null)
-			reserve = "";
-		StringField reserveField = new StringField(8);
-		reserveField.setText(reserve);
-		body.addPart(reserveField);
-		buff.append("Reserve:"+reserve+"\t");
-
 	}
 
 
